Wall times in these tests are built from the week that holds "now" at each call. A test that runs across the end of a week mixes two Mondays a week apart, so its assertions fail. Every wall time in a test should come from one fixed week.

The `monday` helper makes a UTC calendar and sets it to `System.currentTimeMillis()` on every call. It then sets `DAY_OF_WEEK` to Monday and fills in the hour, minute and second. `setUp` pins the clock with `monday(8, 0, 0)`. Later calls in the same test, such as the expected value passed to `assertWall` or the fire time in `fire`, call `monday` again. Each of those calls reads the real time afresh. If the week boundary falls between two calls, the later call lands on the next Monday, 7 days after the first.

Take `scheduleSetsAnExactAlarmKeepsItAndEmitsIt`. Say setUp runs just before the week ends. The alarm is set against that week's Monday 08:00, and `offset` is derived from it. If the assertion runs just after the boundary, `monday(7, 30, 0) + INTERVAL_DAY` names a date seven days later. `wall(alarm.triggerAtTime)` is then about 604,800,000 ms away from the expected value, far outside the 30-second slack. Where the week ends also depends on the default locale. The calendar comes from `Calendar.getInstance(TimeZone)`, so in a Sunday-first locale a run on a Sunday gets the following Monday. That contradicts the `pinClock` comment, which treats Monday as lying in the past.

My fix records the real time once, in a `start` field at the top of `setUp`, before the first `monday` call, and bases every Monday on it. I considered working out Monday's midnight once and adding offsets to it. That would rewrite the whole helper. Keeping the calendar and only swapping its base time is smaller and leaves the hour, minute and second handling as it is. I also call `setFirstDayOfWeek(Calendar.MONDAY)` before `setTimeInMillis`, so the week fields are computed with Monday first and "this week" no longer depends on the locale. For example, at a real Sunday 10:00 UTC under a Sunday-first locale, the present helper gives the next day's 08:00, an offset of +22 hours. The new one gives the previous Monday's 08:00, an offset of minus 6 days and 2 hours. Both fit easily in the int cast that `pinClock` relies on.

`monday` becomes an instance method because it reads the field. All its callers are instance methods or tests, so nothing else has to change. The start is fixed per test, so tests stay independent. `pinClock` still works from the real current time, which keeps `offset` correct as time passes.

@@ -59,11 +59,17 @@
      */
     private int offset;
 
-    /** A wall time on the Monday of this week, as milliseconds of the UTC day it names. */
-    private static long monday(int hour, int minute, int second) {
+    /** The real time the test began at; every wall time lies in the week that holds it. */
+    private long start;
+
+    /** A wall time on the Monday of the week the test began in, as milliseconds of the UTC day it names. */
+    private long monday(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Starts from now, so setting DAY_OF_WEEK gives the Monday of the current week.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Weeks start on Monday whatever the locale, so the Monday is never after the start.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Starts from the test's start, not from now, so a test that runs across the end of a
+        // week still gets the same Monday from every call.
+        calendar.setTimeInMillis(start);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -91,6 +97,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken once, before any wall time is worked out from it.
+        start = System.currentTimeMillis();
         pinClock(monday(8, 0, 0));
         server = new LocalServer();
         host = new SessionHost();
